The setup of the route sign-up list screen is hard to follow. One method finds the list, builds the row adapter in the middle of a call argument, wires the load-more footers and then returns to the list to set its refresh colour. The adapter is also held without an element type, so the compiler cannot check what goes into it. Please untangle this so that each part of the setup can be read and changed separately and the adapter is typed to the sign-up bean. What the screen shows and does must stay the same.

initView does three jobs in one run. It configures the list view, it defines the adapter, and it wires the load-more and no-more footers. They are also interleaved: the layout manager and divider come first, then the adapter, then the footers, and only after those does the method return to recyclerView to call setRefreshingColor. Someone who wants to know how the list itself is configured has to read past an anonymous adapter and a listener to find the last piece.

The most awkward spot is the setAdapter call. Its argument is an assignment to mAdapter, whose right-hand side is an anonymous class with its own overridden method. A field that the rest of the screen depends on is therefore set as a side effect inside a call, and two lines of comment exist only to explain that. If the code needs a comment to say where a field gets its value, a plain assignment is the better answer, and the comment can then go.

The second weakness is the raw type. The field is declared as RecyclerArrayAdapter with no type argument, and the anonymous class is raw as well. The rows are built by BaoMingViewHolder and the screen deals in BaoMingBean, but nothing in the declaration says so. With a raw adapter the compiler accepts any object as an item and offers at most an unchecked warning. A wrong item would probably only show itself later, when a row holder tries to bind it.

I want initView to read as a short outline: mAdapter gets its value from createAdapter, then initRecyclerView runs, then initLoadMore. The list view calls sit together in initRecyclerView, the footers in initLoadMore, and the adapter definition in a method that returns it. Typing both the field and the created object as RecyclerArrayAdapter<BaoMingBean> closes the other gap. The layout manager local is used once, on the very next line, so it can be passed directly.

I considered a named adapter class, in this class or in its own file, and decided against it. The adapter has a single overridden method that creates a single kind of holder, and it needs mContext from the activity. A named class would have to hand that context through a constructor for no gain while only this screen needs the adapter. I also considered dropping the load-more wiring, since the header comment says it stops at once. But the footers set through view_more and view_nomore are probably what the user sees at the end of the list, so removing them would be a visible change and not a tidy-up.

Order is the main thing to be careful with. Today the adapter is handed to the list before setMore and setNoMore are called on it. The library may notify an attached adapter's observers when a footer is registered, so I keep that sequence: setAdapter happens in initRecyclerView, and initLoadMore follows it. The calls on recyclerView also keep their order among themselves. Apart from the adapter now being created before the list is looked up, the one shift is that setRefreshingColor now runs before the two footer calls instead of after them. It only sets a colour on the list view, so it should not interact with the adapter's footers, and all of this still happens within the one initView call.

Take a delivery of three BaoMingBean items. Under the present lines each row gets its holder from OnCreateViewHolder, which returns new BaoMingViewHolder(mContext, parent); under the new lines the same override returns the same holder, so the three rows come out alike. Now take a slip in which someone writes mAdapter.add("x"). With the raw field that compiles and puts a String among the beans. With the typed field the compiler rejects it, because a String is not a BaoMingBean.

The header comment says that initView builds the adapter, which stops being the best description, so it has to name the methods that now do the work. Outside the class nothing should need to follow. CustomCompany opens this screen through an Intent built from the activity class, and that class keeps its name. The new methods are private. The one thing to check there is that PresenterActivity does not already declare a method with one of those names and no parameters, because a private method could not override it.

The compiler covers the typing, so a test should pin the behaviour. With the screen opened and a batch of three beans delivered, the adapter should hold three items and the list should use that same adapter. A second delivery of two beans should leave two items, as the header comment promises that loadData replaces the content. It is also worth scrolling to the end once by hand to confirm that the no-more footer still appears, since the order of setAdapter and setMore is the one part of this that a later rearrangement could upset.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of company route sign-ups from the presenter and reloads it each time the screen
- * resumes. initView builds the adapter with BaoMingViewHolder rows, and the presenter delivers
- * rows through loadData, which replaces the list content. Load-more is wired but stops at once, so
- * only one batch is shown.
+ * resumes. createAdapter builds the adapter with BaoMingViewHolder rows, initRecyclerView and
+ * initLoadMore set up the list and its footers, and the presenter delivers rows through loadData,
+ * which replaces the list content. Load-more is wired but stops at once, so only one batch is
+ * shown.
  */
 package com.jalrorex.app.ui.activity.customBus;
 
@@ -26,7 +27,7 @@
 
 public class LineApplyComActivity extends PresenterActivity<LineApplyComPresenter> implements LineApplyComView {
     EasyRecyclerView recyclerView;
-    private RecyclerArrayAdapter mAdapter;
+    private RecyclerArrayAdapter<BaoMingBean> mAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,19 +39,21 @@
     }
 
     private void initView() {
+        mAdapter = createAdapter();
+        // The adapter is attached to the list first; its footers are registered afterwards.
+        initRecyclerView();
+        initLoadMore();
+    }
+
+    private void initRecyclerView() {
         recyclerView = findViewById(R.id.rv);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
-        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.addItemDecoration(new SimpleDividerDecoration(mContext, R.dimen.divider_large_height));
-        // The adapter is stored in mAdapter in the same step so the load-more listener and
-        // loadData can reach it.
-        recyclerView.setAdapter(mAdapter = new RecyclerArrayAdapter(mContext) {
-            @Override
-            public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
-                return new BaoMingViewHolder(mContext, parent);
-            }
-        });
+        recyclerView.setAdapter(mAdapter);
+        recyclerView.setRefreshingColor(mContext.getResources().getColor(R.color.deep_red));
+    }
 
+    private void initLoadMore() {
         mAdapter.setMore(R.layout.view_more, new RecyclerArrayAdapter.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
@@ -59,7 +62,15 @@
             }
         });
         mAdapter.setNoMore(R.layout.view_nomore);
-        recyclerView.setRefreshingColor(mContext.getResources().getColor(R.color.deep_red));
+    }
+
+    private RecyclerArrayAdapter<BaoMingBean> createAdapter() {
+        return new RecyclerArrayAdapter<BaoMingBean>(mContext) {
+            @Override
+            public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
+                return new BaoMingViewHolder(mContext, parent);
+            }
+        };
     }
 
     @Override
